A sample is stored as two separate properties, filename and extension, but almost everything that works with the actual file needs the combined name, such as "kick.wav". Every caller joins the two parts itself with a literal dot, and nothing handles a missing extension or one that already starts with a dot, so an unset extension turns into "kick.null". Going the other way, from a picked file name back into the two properties, is not supported at all. The sample data source should offer the combined file name in both directions, with sensible handling of those edge cases.

The class keeps filename and extension as two independent StringWrapper children. getFilename and getExtension each return the wrapper's value, or null when no wrapper exists. There is no notion of the file name the two make up together. I know that the audio input code builds it by hand as sample.getFilename() + "." + sample.getExtension(), both for the cache path and for opening the asset. That works for the common case but leaves every quirk to the caller.

The gap belongs to this class, not to its callers. The data source is the one place that knows what filename and extension mean together, so joining and splitting them belong next to the properties. I will add a getter that returns the joined name and a setter that takes a full name and distributes it over the two existing properties. The setter goes through setFilename and setExtension, not through the wrapper setters. That keeps the usual behaviour: an existing wrapper is edited in place and flagged changed, and a missing one is created and appended as a child. I will not change the existing getters or setters, because the persistence and factory code probably depend on them returning the raw stored values.

The separator goes into a public constant next to the PROPERTY_ constants rather than staying a bare literal. Both new methods use it, and callers that still need it can refer to it. I also extend the class header comment so it keeps describing what the class offers.

For the getter, a null filename means there is no file to name, so it returns null rather than inventing a name such as ".wav". A null or empty extension gives the bare filename. An extension stored with a leading dot, such as ".wav", is appended as is, so the result is never "kick..wav". Otherwise the result is filename, separator, extension. With filename "kick" and extension "wav" it returns "kick.wav", the same as the callers build today. With filename "kick" and no extension wrapper, the hand-built string is "kick.null" and the new getter returns "kick".

For the setter, I split at the last separator, so "loop.final.ogg" becomes filename "loop.final" and extension "ogg". I require the separator index to be greater than zero. A name like ".hidden" has its only dot at position 0 and is treated as a filename without extension, which gives filename ".hidden" and extension "". A name without a dot, such as "kick", sets filename "kick" and extension "". I set the extension explicitly to empty rather than leaving it alone, so a stale "wav" from an earlier value cannot survive and produce a wrong combined name. A null argument sets both properties to null values, which reads back as null from the getter.

One asymmetry remains. "kick." splits into filename "kick" and an empty extension, and reads back as "kick" rather than "kick.". I accept that, because a trailing dot carries no real extension and the getter deliberately hides empty extensions. Values with a leading-dot extension also do not round-trip byte for byte, because the setter never produces one. The getter only tolerates them so that data created elsewhere still yields a usable name.

Nothing existing changes. The constants, get_PropertyName, the wrapper setters and the child order are untouched. The subclass that persists the wrappers and the factory keep working as they do, and the new methods add no children beyond what setFilename and setExtension already create. I leave switching the audio input code over to the new getter for a separate step, so this class change stays self-contained.

A test should check the following. The pair "kick"/"wav" gives "kick.wav". The pair "kick"/".wav" gives "kick.wav". A missing or empty extension gives "kick". A missing filename gives null. setFullFilename("loop.final.ogg") yields "loop.final" and "ogg". setFullFilename(".hidden") yields ".hidden" and "". Calling setFullFilename on a part that already has wrappers keeps their child indices and marks them changed.

@@ -4,7 +4,8 @@
  * setter edits an existing wrapper in place and flags it changed, or else creates a wrapper
  * through the matching Wrapper setter. That setter removes the old wrapper and inserts the new one
  * at the same child index. get_PropertyName maps a wrapper instance back to its name, and identity
- * and references follow the "identifier" property.
+ * and references follow the "identifier" property. getFullFilename and setFullFilename join and
+ * split the combined file name ("kick.wav") over the filename and extension properties.
  */
 package com.melririx.player.model.configuration.datasources.samples;
 
@@ -31,6 +32,7 @@
   public static final String PROPERTY_EXTENSION = "extension";
   public static final String PROPERTY_SELECTED = "selected";
   public static final String PROPERTY_INFOURL = "infoUrl";
+  public static final String EXTENSION_SEPARATOR = ".";
   
   public Class get_ModelPartClass()
   {
@@ -207,6 +209,52 @@
     return this.mExtension;
   }
   
+  /**
+   * Joins filename and extension into the name of the sample file, such as "kick.wav".
+   * Returns null when no filename is set; an unset or empty extension yields the bare filename.
+   */
+  public String getFullFilename()
+  {
+    String filename = getFilename();
+    if (filename == null) {
+      return null;
+    }
+    String extension = getExtension();
+    if (extension == null || extension.length() == 0) {
+      return filename;
+    }
+    // An extension stored with its leading separator is appended as is.
+    if (extension.startsWith(EXTENSION_SEPARATOR)) {
+      return filename + extension;
+    }
+    return filename + EXTENSION_SEPARATOR + extension;
+  }
+  
+  /**
+   * Splits a file name at its last separator into filename and extension. A name without a
+   * separator, or with its only separator in front, becomes the filename with an empty extension.
+   */
+  public void setFullFilename(String inFullFilename)
+  {
+    if (inFullFilename == null)
+    {
+      setFilename(null);
+      setExtension(null);
+      return;
+    }
+    int separator = inFullFilename.lastIndexOf(EXTENSION_SEPARATOR);
+    if (separator > 0)
+    {
+      setFilename(inFullFilename.substring(0, separator));
+      setExtension(inFullFilename.substring(separator + EXTENSION_SEPARATOR.length()));
+    }
+    else
+    {
+      setFilename(inFullFilename);
+      setExtension("");
+    }
+  }
+  
   private BooleanWrapper mSelected;
   
   public boolean isSelected()
